A screen that shows the person tag grid has no way to follow the selection. Tapping a tag changes the person and the cell, but the screen is never told, so it cannot keep a "3 selected" label or a confirm button up to date without polling. It also cannot put a saved set of ids back; it can only read ids or clear everything.

Let a screen be told the selected count whenever the selection changes, read that count at any time, and select the current persons by id. Screens that use none of this should behave as they do today.

The selection in this adapter lives on the Person objects, in their selected flag. A tap flips that flag and sets the view's selected state to match, and the click handler ends there. The screen's own widgets, a counter or a confirm button, have no moment at which to refresh. The only method that collects the current state is getSelectedIds, and nothing says when to call it.

The other direction is missing too. The adapter can report ids and clearSelection can reset every flag, but no method takes ids and marks the matching persons. A screen that wants to reopen with an earlier choice has to walk its own Person list, write the flags itself and then get the grid refreshed. That spreads knowledge of how selection is stored into code that should only deal in ids.

Both gaps are the same need seen from two sides: the screen has to be able to observe the selection and to set it. I add a small listener interface that receives the count, a public count method for the initial state, and a method that selects by id. I pass the count and not the ids because a label or a button needs only the number, and a screen that wants the ids can call getSelectedIds from inside the callback.

The count could be a field adjusted by one on every tap. I decide against it because the flags sit on shared, writable objects: other code holding the same Person can set selected directly, and a new list can arrive with flags already on. A running counter would drift in those cases without any sign of it. Counting the flags each time costs one pass over the list, which is cheap next to a user's tap, and it cannot disagree with what the cells show when they bind.

Every path in the adapter that can alter the selection has to report it, or the screen's label becomes wrong in just the cases nobody tries. Those paths are the tap, clearSelection, the new selection by ids, and setPersons. The last is easy to miss: it swaps the whole list, and the incoming persons carry their own flags. I report after every setPersons call and do not compare counts, since one selected person may be replaced by a different one while the number stays at one.

For clearSelection and selection by ids I report only when at least one flag really changes. That keeps the callback's meaning honest, and it also makes a listener that reacts by clearing or reselecting settle down: the nested call finds nothing to change the next time round and stays silent. A listener that calls setPersons from inside the callback would loop, but replacing the list in response to a selection count is an odd thing to want, so I accept that.

Take three persons with ptId 11, 12 and 13, where only 12 is selected. Tapping 11 under the present code sets its flag and its view, and the screen hears nothing. With the change the same tap does the same two things and then the listener receives 2. Tapping 11 again brings a call with 1. A following clearSelection resets 12 and reports 0, and a second clearSelection still refreshes the grid as it does now but reports nothing.

Starting again from only 12 selected, selecting by the ids 13 and 99 turns 12 off, turns 13 on, ignores 99 because no current person has it, refreshes the grid and reports 1. The given ids therefore replace the selection; they are not merged into it. That mirrors getSelectedIds: feeding back what it returned restores the state it described. Merging would leave a screen no direct way to reach an exact set without clearing first, and clearing first would flash an intermediate 0 through the listener.

There is one trap around the list that getSelectedIds returns. The adapter keeps a single selectedIds list and refills it on the next call, so a screen that holds on to that list, clears the selection and has a listener which reads the ids again would find its saved list emptied. I do not change that reuse, because callers may probably depend on it, but the comment on the new method tells a caller to copy the list if it is to be kept. Inside the method I copy the ids into a HashSet, which makes each lookup quick and keeps the pass independent of the caller's collection.

A null list needs thought because setPersons stores whatever it is handed and now goes on to report a count. If the count walked persons blindly, a screen with a listener would fail on setPersons(null), which the present method allows through. So the count is 0 for a null list, and selecting by ids does nothing when there is no list, which also means ids have to be given after the persons. I state that order in the comment and do not hold ids back for a later list, since remembered ids could overwrite flags that the new persons bring along. clearSelection still needs a list, as today.

Order within each method matters as well. The listener always runs last, after the flags are written and after the view or the grid has been told, so whatever it reads is final. In the click handler that means a listener may safely call clearSelection: the cell has already taken its selected state, and the refresh that follows binds it again from the flag. With no listener set, the reporting step returns without counting, so existing screens see the same results as before.

A test should pin down the count after a tap on and a tap off, the report from setPersons with a preselected person and with null, the silence of a second clearSelection, and selection by ids with an unknown id and with the ids already selected. It should also check that reading getSelectedIds inside the callback agrees with the count passed in. The description at the top of the class lists what the adapter does with selection, so it has to mention the new abilities too.

@@ -2,8 +2,10 @@
  * Lays out Person tags in a grid with one trailing add cell, and keeps each tag's selection on the
  * Person object itself. Every cell is a third of the screen width minus 96dp wide, long names are
  * truncated to fit, and tapping a tag flips its selected flag. getSelectedIds collects the ptIds
- * of selected persons and clearSelection resets every flag. The add cell reports clicks to the
- * item listener with its position.
+ * of selected persons, setSelectedIds selects exactly the persons with the given ptIds and
+ * clearSelection resets every flag. A selection listener is told the selected count after each
+ * change made through this adapter. The add cell reports clicks to the item listener with its
+ * position.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.valdeza.counselor.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonTagAdapter extends BaseItemAdapter {
 
@@ -32,6 +37,15 @@
      */
     List<Long> selectedIds = new ArrayList<>();
     int itemWidth;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told about the selection after a tap or a call on the adapter has changed it, and after
+     * every setPersons call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PersonTagAdapter() {
         ISATApplication context = ISATApplication.getInstance();
@@ -42,6 +56,8 @@
     public void setPersons(List<Person> persons) {
         this.persons = persons;
         notifyDataSetChanged();
+        // The new persons bring their own flags, so the selection can differ at an equal count.
+        notifySelectionChanged();
     }
 
     public List<Long> getSelectedIds() {
@@ -52,6 +68,52 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Selects exactly the current persons whose ptId is in ids and deselects all others. Ids
+     * without a person are ignored, so call this after setPersons. A list from getSelectedIds has
+     * to be copied if it is kept for later, because the adapter refills it.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        if (persons == null) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<>(ids);
+        boolean changed = false;
+        for (int i = 0; i < persons.size(); i++) {
+            Person person = persons.get(i);
+            boolean select = wanted.contains(person.ptId);
+            if (person.selected != select) {
+                person.selected = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        // Counted from the flags each time, since other code can change them on the Person.
+        for (int i = 0; persons != null && i < persons.size(); i++) {
+            if (persons.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public Person getItem(int position) {
@@ -85,6 +147,7 @@
                     // this cell redraws.
                     person.selected = !person.selected;
                     holder.findView(R.id.tv_tag_name).setSelected(person.selected);
+                    notifySelectionChanged();
                 }
             });
             holder.findView(R.id.tv_tag_name).setSelected(person.selected);
@@ -110,9 +173,14 @@
     }
 
     public void clearSelection() {
+        boolean changed = false;
         for (int i = 0; i < persons.size(); i++) {
+            changed |= persons.get(i).selected;
             persons.get(i).selected = false;
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 }
